Several timetables can point at the same absent group, and deleting a table silently decides whether that absent data goes with it: it is removed only when no other table still uses the group. Today nothing outside the delete routine can ask which tables share an absent group, so the edit screen cannot warn the user beforehand or say which other timetables keep the records alive. Callers should be able to list the tables linked to an absent group, and the tables that share a given table's group, while deletion keeps deciding exactly as it does now.

The tableno table stores, per timetable, an absent group id in spare_int. Several rows can carry the same value, and deleteTableNo relies on that. Before it removes the tableno row, it runs a raw "select count(_id) from tableno where spare_int = ..." query. When the count is at most 1, it deletes the absent group and the absent rows through AbsentGroupDataSource and AbsentDataSource. When more tables share the id, the absent data stays. This is the only place in the class that reads spare_int as a relation, and it is buried inside the delete path.

So whether absent records disappear is a side effect that no caller can predict. The edit activity calls dataSource.deleteTableNo(this, _tableno) directly. It has no way to tell the user "this also deletes your attendance records" or "attendance records are kept because another timetable uses them". The gap is a query, not a change in behaviour. The data is already there, and only a way to read it is missing.

I want three things in the data source. getTableNosByAbsentId(int) returns every TableNo whose spare_int matches, ordered by _id like getAllTableNos. countTableNosByAbsentId(int) wraps the count query that deleteTableNo already runs. getTableNosSharingAbsent(TableNo) returns the tables other than the given one that use its absent group. That last method is the one the UI most likely wants. An empty result from it means that deleting the table also deletes its absent data, because the count that deleteTableNo sees then includes at most the table itself.

The list method copies the loop shape of getAllTableNos: query with allColumns, return null if the cursor is null, walk with moveToFirst and isAfterLast, map through cursorToValue, close. The selection uses the same string concatenation as getTableNo. The argument is an int, so this matches the file's style and needs no selection arguments. The sharing method filters the list by id. I take the own id into a local int first, so the comparison is numeric even if getId is boxed.

I have two options for the counting. I could derive it from the list size, or keep the SQL count. I keep the SQL count and move it into its own method, then have deleteTableNo call it. That way the delete rule and the public query cannot drift apart. If someone later changes how sharing is decided, both follow. Deriving the count from the list would load full rows just to count them, and would also change what happens in the odd no-row case.

That no-row case needs care. Today, if the count query yields no row, the inner branch is skipped and the absent data is kept. A helper that returned 0 for "no row" would flip that into a deletion, because 0 <= 1. So countTableNosByAbsentId returns -1 when moveToFirst fails, and deleteTableNo deletes only when the count is between 0 and 1. That preserves the present decision for every outcome of the query. I update the comment in deleteTableNo to say what -1 means, and the class header comment gains a sentence about the new lookups. The deleteTableNo javadoc says the count still includes the table being deleted. That stays true, because the count is taken before the final database.delete. There is one incidental difference. The old code called opencursor.close() even when the cursor was null, and would have thrown there. The helper closes only a non-null cursor. rawQuery does not hand back null in practice, so this should not matter to any caller.

Here are two examples. Suppose tables 1 and 2 both have spare_int 3. getTableNosSharingAbsent on table 1 now returns a list holding table 2. countTableNosByAbsentId(3) returns 2, so deleteTableNo on table 1 keeps the absent data, as it does today. Now suppose only table 4 has spare_int 7. getTableNosSharingAbsent on table 4 returns an empty list, and countTableNosByAbsentId(7) returns 1, so deletion removes absent group 7 and its absent rows, again as today. For an absent id no table uses, say 9, the list is empty and the count is 0.

One edge case: tables created by getMaxTableNo's "default" path never set an absent id. They probably all share spare_int 0, so they show up as sharing with one another. That is accurate to the stored data. The same rows already hold each other's absent data back from deletion today, so the new query reports what deleteTableNo would do. The list method returns null only in the same situation getAllTableNos does. The sharing method passes that null through instead of inventing an empty list, so a caller can still tell "no cursor" from "no sharers".

No existing signature changes. getTableNo, createTableNo, updateTableNo and deleteTableNo keep their parameters and results, so the edit activity, the widget code, AbsentDataSource and the existing MainActivityTest keep compiling and behaving the same. No stored format changes. spare_int keeps its meaning, and the new queries only read it.

A test should create two tables with the same absent id and a third with a different one. It should check that getTableNosByAbsentId returns exactly the first two, in _id order, and that getTableNosSharingAbsent on the first returns only the second. It should also pin the delete rule through the counter: after deleting the first table, the count for the shared id drops to 1, and deleting the second then clears the absent group. It should check that the counter returns 0, not -1, for an id nobody uses.

@@ -4,7 +4,8 @@
  * getMaxTableNo and deleteTableNo reach beyond this table. The first creates a "default" entry
  * when timetable rows exist but no table does. The second clears the table's history, timetable,
  * timeline and week rows, and its absent data when no other table shares it, before removing the
- * tableno row itself.
+ * tableno row itself. getTableNosByAbsentId and getTableNosSharingAbsent list the tables linked to
+ * one absent group, so a caller can tell before deleting whether the absent data will be kept.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -80,6 +81,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every table whose spare_int names the given absent group, ordered by _id.
+	 */
+	public List<TableNo> getTableNosByAbsentId(int absentId) {
+		List<TableNo> values = new ArrayList<TableNo>();
+		Cursor cursor = database.query("tableno", allColumns,
+				"spare_int = " + absentId, null, null, null, "_id");
+		if (cursor == null) {
+			return null;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			values.add(cursorToValue(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return values;
+	}
+	
 	public TableNo createTableNo(TableNo value) {
 		ContentValues values = new ContentValues();
 		values.put("name", value.getName());
@@ -109,6 +129,23 @@
 		String where = "_id = ?";
 		String[] whereArg = {String.valueOf(value.getId())};
 		database.update("tableno", values, where, whereArg);
+	}
+	
+	/**
+	 * Counts the tables whose spare_int names the given absent group. Returns -1 when the count
+	 * query gives no row.
+	 */
+	public int countTableNosByAbsentId(int absentId) {
+		String sql = "select count(_id) from tableno where spare_int = " + absentId;
+		Cursor cursor = database.rawQuery(sql, null);
+		int count = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -155,6 +192,25 @@
 	}
 	
 	/**
+	 * Returns the other tables that use the same absent group as value. An empty list means that
+	 * deleting value also deletes its absent data.
+	 */
+	public List<TableNo> getTableNosSharingAbsent(TableNo value) {
+		List<TableNo> all = getTableNosByAbsentId(value.getAbsentId());
+		if (all == null) {
+			return null;
+		}
+		int ownId = value.getId();
+		List<TableNo> others = new ArrayList<TableNo>();
+		for (TableNo table : all) {
+			if (table.getId() != ownId) {
+				others.add(table);
+			}
+		}
+		return others;
+	}
+	
+	/**
 	 * Dependent rows are removed first and the tableno row last, so the count below still includes
 	 * the table being deleted.
 	 */
@@ -185,24 +241,21 @@
 
 		//absent and absentgroup
 		int absentid = value.getAbsentId();
-		String openSQL = "select count(_id) from tableno where spare_int = " + absentid;
-		Cursor opencursor = database.rawQuery(openSQL, null);
-		if (opencursor != null && opencursor.moveToFirst()) {
-			// A count of 1 means only this table uses the absent id. For example, two tables
-			// sharing absent id 3 give a count of 2, and the absent data is kept.
-			if (opencursor.getInt(0) <= 1) {
-				//delete absent
-				AbsentGroupDataSource agrpds = new AbsentGroupDataSource(context);
-				agrpds.open();
-				agrpds.deleteAbsent(absentid);
-				agrpds.close();
-				AbsentDataSource ads = new AbsentDataSource(context);
-				ads.open();
-				ads.deleteAbsent(absentid);
-				ads.close();
-			}
-		}
-		opencursor.close();
+		int users = countTableNosByAbsentId(absentid);
+		// A count of 1 means only this table uses the absent id. For example, two tables
+		// sharing absent id 3 give a count of 2, and the absent data is kept. A count of -1
+		// means the query gave no row, and the absent data is kept as well.
+		if (users >= 0 && users <= 1) {
+			//delete absent
+			AbsentGroupDataSource agrpds = new AbsentGroupDataSource(context);
+			agrpds.open();
+			agrpds.deleteAbsent(absentid);
+			agrpds.close();
+			AbsentDataSource ads = new AbsentDataSource(context);
+			ads.open();
+			ads.deleteAbsent(absentid);
+			ads.close();
+		}
 		
 		String where = "_id = " + value.getId();
 		database.delete("tableno", where, null);
